DispatchFunction picks its renderer from a bare integer kind. Kind 0 shows the chip transfers, and every other value renders the raise section. Nothing in the class names these two choices. Callers have to know the numbering, and they cannot ask an instance which section it will re-render. The switch also repeats the same raise-section branch four times, which hides the fact that there are only two outcomes.

Give the two renderers public names callers can pass instead of raw numbers, and let code ask an instance whether it renders the chip transfers. Every kind value passed today must keep rendering exactly what it renders now.

Today the constructor takes a view model, a flag word and a kind, and `invoke` switches on `kind`. Case 0 casts the arguments and calls `TableComposables.showChipTransfers`. Cases 1, 2 and 3 and the default each hold an identical copy of the `PokerTableUiKt.renderRaiseSection` call. Every branch passes `b_2.v(this.flags | 1)`. So the switch has five labels but only two behaviours, and the meaning of each number lives only in a comment.

Callers build instances with literal kinds. The chip-transfer site passes 0, and the raise-section sites pass 1, 2, 3 and 4. Those sites have to know that 0 is special and that everything else falls through to the raise section. Code holding an instance, such as a scope that stores it, can only tell what it will draw by comparing the public `kind` field with a magic 0.

I will add two public constants, `KIND_CHIP_TRANSFERS` with value 0 and `KIND_RAISE_SECTION` with value 1. I will also add a query, `rendersChipTransfers()`, that returns whether `kind` equals the chip-transfer constant. The constants keep the values callers already pass, so no call site has to change, but new code can write the name instead of the number.

I considered a stricter option: reject kinds other than 0 and 1 in the constructor. Existing callers pass 2, 3 and 4 and rely on getting the raise section, so rejection would break them. The fall-through to the raise section is documented behaviour, and I keep it. The constant's comment says that any non-chip kind renders the raise section, so 2 to 4 and values outside that range still work.

With two named outcomes, the switch can be collapsed to `case KIND_CHIP_TRANSFERS` plus `default`. Cases 1, 2 and 3 are byte-for-byte the same as the default, so dropping them changes nothing at runtime. It also removes three copies that could drift apart if someone later edits only one.

Inside the default branch I keep the pattern of assigning the `$composer` and `$changed` variables declared in the first case. Both casts still happen in every branch, so a wrong argument type still throws ClassCastException exactly as before. I will update the comment above the switch to refer to the constant, and extend the constructor's javadoc to point callers at the two names. The class header comment still holds as written.

Two examples show the behaviour is unchanged:
- `new DispatchFunction(partie, 4, 4)` invoked with a composer and 0 calls `renderRaiseSection` with `b_2.v(5)` before the change and after it, and `rendersChipTransfers()` returns false.
- `new DispatchFunction(partie, 5, 0)` calls `showChipTransfers` with `b_2.v(5)` in both versions, and the query returns true.

A test should pin down three things. Kind 0 dispatches to the chip transfers. Kinds 1, 4 and a negative value all dispatch to the raise section. `rendersChipTransfers()` agrees with the dispatch for each of these.

@@ -11,13 +11,21 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements Function2 {
+    /** Kind that re-renders the chip transfers section. */
+    public static final int KIND_CHIP_TRANSFERS = 0;
+    /**
+     * Kind that re-renders the raise section. Any kind other than KIND_CHIP_TRANSFERS renders this
+     * section too, so the values 2, 3 and 4 that existing callers pass keep working.
+     */
+    public static final int KIND_RAISE_SECTION = 1;
+
     public final int kind;
     public final CasinoViewModel target;
     public final int flags;
 
     /**
      * Parameter order is target, flags, kind, unlike the field order, so callers must pass kind
-     * last.
+     * last. Pass KIND_CHIP_TRANSFERS or KIND_RAISE_SECTION as kind rather than a bare number.
      */
     public DispatchFunction(CasinoViewModel target, int flags, int kind) {
         this.kind = kind;
@@ -28,10 +36,10 @@
     // kind selects which composable is re-invoked for this view model
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only kind 0 shows the chip transfers; every other value, including ones outside 1 to 3, renders the
-        // raise section.
+        // Only KIND_CHIP_TRANSFERS shows the chip transfers; every other value, including ones outside
+        // 1 to 3, renders the raise section.
         switch(this.kind) {
-            case 0:
+            case KIND_CHIP_TRANSFERS:
                 // arg1 must be a Composer that is also a J.p_2 and arg2 an Integer, or the casts
                 // throw ClassCastException.
                 Composer $composer = (Composer)arg1;
@@ -39,26 +47,20 @@
                 // flags | 1 sets the lowest bit, so flags 4 goes on as 5 and flags 5 stays 5.
                 TableComposables.showChipTransfers(this.target, (J.p_2) $composer, b_2.v(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
-                $composer = (Composer)arg1;
-                $changed = ((Integer)arg2).intValue();
-                PokerTableUiKt.renderRaiseSection(this.target, (J.p_2) $composer, b_2.v(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                $composer = (Composer)arg1;
-                $changed = ((Integer)arg2).intValue();
-                PokerTableUiKt.renderRaiseSection(this.target, (J.p_2) $composer, b_2.v(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                $composer = (Composer)arg1;
-                $changed = ((Integer)arg2).intValue();
-                PokerTableUiKt.renderRaiseSection(this.target, (J.p_2) $composer, b_2.v(this.flags | 1));
-                return Unit.INSTANCE;
             default:
+                // KIND_RAISE_SECTION and every other non-chip kind land here.
                 $composer = (Composer)arg1;
                 $changed = ((Integer)arg2).intValue();
                 PokerTableUiKt.renderRaiseSection(this.target, (J.p_2) $composer, b_2.v(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether calls of this instance re-render the chip transfers rather than the raise
+     * section, so callers need not repeat the kind numbering.
+     */
+    public final boolean rendersChipTransfers() {
+        return this.kind == KIND_CHIP_TRANSFERS;
+    }
 }
